When the wizard runs in GUI mode with text logging switched on, only the first such panel entered ever writes its text to the log. Later panels leave nothing there, and a first panel with empty text uses up the only chance. Every panel should log its own text on entry. Going back to it should not repeat the entry unless the text has since come to resolve to something else. Text that resolves to nothing should leave no blank entry, in GUI mode or on execution. The install log is incomplete and misleading without this.

The problem sits in `queryEnter`. When `isLogInGUIMode()` is true, it logs only if `counter++ == 0` and the text is not empty. `counter` is a static int, so there is one value for all panels of this class in the JVM. The first panel entered in GUI mode takes the zero, and no other panel ever sees it again. The comment on the field says as much, so the behaviour is written down, but it makes the setting close to useless for any wizard that holds more than one of these panels.

Take two panels with logging switched on, the first with the text "Prerequisites for step one" and the second with "Prerequisites for step two". Today the first entry compares 0 with 0, logs its text and leaves `counter` at 1. The second panel compares 1 with 0, logs nothing and leaves 2. The log then holds only the first text, although both panels were asked to log. With the state kept per panel, the first entry logs "Prerequisites for step one" and the second logs "Prerequisites for step two".

The order of the two conditions makes it worse. The increment is the left operand of the `&&`, so it happens before the text is looked at. If the first panel entered has an empty text, it logs nothing and still moves `counter` from 0 to 1. Every panel after it is then silent, and the log ends up with no text at all. Swapping the operands would cure this one case but would leave the sharing between panels in place, so it is not enough.

The counter does have a sensible purpose, which I want to keep. A user can go back in a wizard and enter the same panel again, and the log should not collect a copy of the text each time. What is wrong is the scope of the memory, not the wish to have one. So the state belongs to the instance.

The smallest step would be to drop `static` and keep an int per panel. I prefer to remember the text that was logged last. The text goes through `resolveString` before it is logged, so what it yields can probably differ between two entries of the same panel, for instance after the user goes back and changes an earlier answer. `setLogText` can also hand the panel a different text. A plain counter would keep the stale entry in the log and never show the new one. Comparing with the last logged text covers the plain return and the changed text with a single condition.

As an example, suppose a panel's text resolves to "/opt/a" on the first entry. Nothing is remembered yet, so `lastGUILogText` is null, the comparison fails to match, and "/opt/a" is logged and remembered. A return to the panel with the same result finds equal strings and logs nothing. If the text resolves to "/opt/b" on a third entry, it is logged, and a change back to "/opt/a" after that is logged again. That is right, because the log then follows the order of what the panel stood for. Under the present lines only the first "/opt/a" can appear, and only if no other panel came before.

Since the comparison has to work on the resolved text, the test for emptiness should too. Both `execute` and `queryEnter` now check the raw text and resolve it only inside the `logEvent` call. A text that consists of one expression with no value passes that check and yields a blank log entry. In `queryEnter` this would be a nuisance with the new memory, because the blank would count as the last logged text. Checking the resolved string avoids it, and a skipped text is not remembered, so it cannot keep a real one out later.

I want the same rule in `execute`, otherwise one setting would have two meanings depending on how the wizard runs. A small private method that resolves the text and returns it serves both places. It hands an empty text straight back, so `resolveString` is still not called for one, just as today. The method is private, so nothing is added to what users of the class can call.

In `execute` I do not look at the remembered text or update it. That method logs on each execution now, and there is no reason to make it depend on what happened on entry. The only difference there is that a text which resolves to nothing no longer produces an entry. The "msg1" event name and the logged string stay as they are for every other text, and the exit step that follows is not touched.

The new field is transient. It describes the running wizard and not how the panel is configured, and wizard beans are probably stored in some form when an installer is built. A restored panel then starts with null, which is the correct state for a panel that has logged nothing. The null needs no special handling, because `equals` is called on the resolved text with the remembered one as its argument.

Some consequences deserve a thought. The log of a wizard with several such panels becomes longer, which is the point of the work. `resolveString` now runs on every entry in GUI mode with a non-empty text, where it used to run only for the one entry that logged, and I expect that cost to be negligible beside showing a panel. I also rely on it returning a string and never null, which is probably so but should be checked against the library. The comments on `setLogInGUIMode`, `setLogText` and `queryEnter` should spell out the new rule, since the old wording for `queryEnter` speaks of the first panel of this type.

A test should use two panels in one JVM and check that both texts are logged, which fails under the shared counter. It should then enter the first panel again and expect no further entry, change its text and expect exactly one more. Another case enters a panel with an empty text first and checks that the next panel still logs. For text that resolves to nothing, it should check that neither `queryEnter` nor `execute` logs, and that a later entry of the same panel with a real text does. With `isLogInGUIMode()` false, `queryEnter` must log nothing and still return true.

@@ -22,10 +22,11 @@
 
 	private String logText = "";	
 	/**
-	 * Static, so it is shared by every instance in the JVM. Only the first GUI-mode entry of any
-	 * panel of this class logs.
+	 * The resolved text this panel logged last on entry in GUI mode, or null while it has logged
+	 * none. Every panel keeps its own, so one panel never uses up the log entry of another.
+	 * It is state of the running wizard and not one of the panel's settings, hence transient.
 	 */
-	private static int counter = 0;
+	private transient String lastGUILogText = null;
 	
 	// A flag to indicate whether the text is also logged in full gui mode(true)
 	private boolean logInGUIMode;
@@ -44,7 +45,8 @@
 		return this.logInGUIMode;
 	}
 	/**
-	 * Sets whether the text is logged in GUI mode
+	 * Sets whether the text is logged in GUI mode. When set, this panel logs its text on entry,
+	 * and logs again on a later entry only if the text then resolves to something else.
 	 * @param logInGUIMode 
 	 */
 	public void setLogInGUIMode(boolean logInGUIMode) {
@@ -52,7 +54,8 @@
 	}	
 	
 	/**
-	 * sets the logText private 
+	 * sets the logText private. The text is resolved each time it is about to be logged, and
+	 * a text that resolves to nothing is not logged.
 	 * @param logText a string
 	 */
 	public void setLogText(String logText)
@@ -69,17 +72,35 @@
 		return this.logText;
 	}
 	
+	/**
+	 * Resolves the logText to what would appear in the log right now
+	 * @return the resolved text, of length zero if there is nothing to log
+	 */
+	private String resolveLogText()
+	{
+		String text = getLogText();
+		
+		// There is nothing to resolve in an empty text.
+		if (text.length() == 0)
+		{
+			return text;
+		}
+		
+		return resolveString( text );
+	}
+	
 	/** 
 	* Logs the text on execution and, for navigation options 4 and BACK_CANCEL, exits the Virtual Machine
 	*/	
 	public void execute(WizardBeanEvent evt) 
 	{
-		String logText = getLogText();
+		String resolvedText = resolveLogText();
 		
-		// Empty text is not logged.
-		if (!logText.equals(""))
+		// The resolved text decides, so a text that resolves to nothing
+		// leaves no blank entry in the log.
+		if (resolvedText.length() > 0)
 		{
-		    logEvent( this , "msg1", resolveString( logText ) );
+		    logEvent( this , "msg1", resolvedText );
 		}	
 		
 		//Exit here with the silent install return code.
@@ -93,19 +114,23 @@
 	}
 	
 	/** 
-	* Overriding the queryenter to log the text the first time a panel
-	* of this type is entered in GUI mode.
+	* Overriding the queryenter to log the text when this panel is entered
+	* in GUI mode. The text is logged on the first entry, and on a later one
+	* only if it resolves to something other than what this panel logged last.
+	* What other panels of this type have logged plays no part.
 	*/
 	public boolean queryEnter(WizardBeanEvent evt) {
 		
 		if (isLogInGUIMode()) {
 			
-			String logText = getLogText();
+			String resolvedText = resolveLogText();
 			
-			// The counter is compared before it is incremented, and it is incremented on every
-			// GUI-mode entry, even when the text is empty.
-			if ((counter++ == 0) && (! logText.equals(""))) {
-				logEvent( this , "msg1", resolveString( logText ) );
+			// Going back to this panel must not repeat its entry, but a text that resolves
+			// differently by now is new to the log. A text that resolves to nothing is skipped
+			// and not remembered, so it cannot keep a later text out of the log.
+			if ((resolvedText.length() > 0) && (! resolvedText.equals(lastGUILogText))) {
+				logEvent( this , "msg1", resolvedText );
+				lastGUILogText = resolvedText;
 			}
 		}
 
